The search screen's response handling is hard to read and easy to get wrong. Each order entry is turned into a row by fetching the same array element again for every field, the "无" fallback for empty texts is written out twice, the reply body is cleaned inline in the middle of the request code, and the status label comes from a long else-if chain. I want the same rows, labels, request parameters and error behaviour as today, but written so each piece of the response handling can be read and checked on its own.

The background part of the search task does three things in one long method. It builds the request map, it cleans the raw reply text, and it turns every orderList entry into an AppOrder. The conversion loop is the noisiest part. Every field is read through jsonArray.getJSONObject(i), nine reads in the plain setters. The two optional texts, important_info and install_info, each take an if/else that reads the element twice, once to test for empty and once to store. Only the field name changes between these reads, so the loop hides which keys map to which setters.

The "无" fallback is a small rule, but it appears twice in full. StringUtils.isEmpty decides whether the stored value is "无" or the server text. One helper that takes the string and returns either the text or "无" states the rule once. It also makes sure both fields keep following the same rule if one of them is changed later.

I want to move the per-entry work into a method on the task that takes the JSONObject for one entry and returns the finished AppOrder. The loop then fetches each element once and adds the result to rows. The method keeps the setter order exactly as it is now. It sets plateName from the activity, reads id with getLongValue, appends "元" to install_price, reads pd_time with getDate, and computes the state label with getOrderState from the state and tx_state it has just set. The string concatenation stays as it is, so an entry without install_price still gives "null元", as it does today. I am only restructuring the code.

Exceptions must still go to the same catch. The new method is called from inside the existing try that catches JSONException, so an entry whose pd_time cannot be parsed still ends the task with false and the parser's message. A null element in the array fails on its first field read now, and it fails on the first field read inside the method after the change. That is no different. The flag assignment for an empty array stays where it is, before the loop.

The reply cleaning is the second piece. Today it copies jsonString into path, strips every backslash, and then, only if at least two characters remain, drops the first and last character. I want this as a small method on the task with the same two steps and the same length guard, and the explanatory comment moves with it. The call site then reads as one line under the existing Chinese comment. Take the reply "{\"respCode\":0}" wrapped in quotes. The backslashes go, leaving "{"respCode":0}", and trimming the ends gives {"respCode":0}. Both versions produce this. A one-character reply such as x passes the guard untouched in both, and JSON.isValid then decides what happens, as it does now. A null reply still fails on replace, inside the same place in doInBackground, so nothing changes there either.

I considered putting the cleaning step on the activity next to getOrderState instead of on the task. Only the task uses it, though, and keeping it next to doInBackground and the entry conversion puts all the reply handling in one place. The label method stays on the activity, because its javadoc and the behaviour it describes belong to the screen and are already referred to from the conversion comment.

getOrderState is the third piece. Its if/else chain assigns to a local that starts as "" and returns it at the end, so each branch's result is three lines away from its condition. A switch on state that returns directly is easier to compare with the javadoc. For state 4 the withDraw test stays nested: 0 gives "待提现", 1 gives "已申请提现", and anything else falls through to an explicit "". Cases 22 and 2222 share the "待售后" label. The default returns "" for every unlisted state. The javadoc's examples still hold. State 4 with withDraw 1 gives "已申请提现". State 4 with withDraw 2 gives "" both before and after. So does a state such as 7, which hits the default now and left str at "" before.

The request map has a smaller case of the same clutter. An if/else puts true or false under isInstallUser depending on whether getIsInstallUser() equals 1. Putting the comparison result directly into the map sends the same boxed Boolean, and the existing comment about 1 meaning true stays accurate. I thought about fetching the user info once and reusing it for autoPdUid. I would have to name its type, which this file does not show, so I leave the two calls as they are.

I am deliberately not touching the adapter's convert method, the refresh listeners or the onPostExecute logic around searchId. Those are not duplicated in the same way, and changing them would go beyond this cleanup. The paging, the stale-result check and the toast on failure behave exactly as now. The parameter names sent to the server, autoPdUid, keywords, isInstallUser, pageNo and pageSize, do not change. The JSON keys read from each entry do not change either, so the server protocol is untouched.

For naming inside the task, I call the converter something that says it produces an AppOrder from an entry, and the fallback helper something that says empty becomes "无". Both are private to the inner class, so nothing outside the screen can come to depend on them. The class's public surface stays the same, which matters because the main activity starts this screen with a bundle carrying kind and the ButterKnife binding class targets its fields. Neither is affected.

I need to check the comments as I move code. The comment about each entry becoming an AppOrder with plateName, "元" and getOrderState belongs on the new converter, not on the short loop. The "stored as 无" comment stays right above the two optional fields. The backslash comment becomes the helper's javadoc and gets a note that the two-character guard applies after the backslashes are gone, which is what the current order of operations means.

A test should pin down the parts I am reshaping. Feeding a JSON entry with an empty important_info and a non-empty install_info should give "无" and the original text respectively. An entry with state 4 and tx_state 0 should get the label "待提现", and one with state 2222 should get "待售后". The cleaning helper should turn the quoted, escaped body into the bare object and leave a single-character body alone. An entry with an unparseable pd_time should still make the task return false with the parser's message.

With those checks, the only observable result of the change is that the code is shorter and each rule lives in one place. The rows shown, their labels, the request parameters and the error toasts are all the same as before.

@@ -244,30 +244,31 @@
      * than 0 or 1, or any state not listed, gives "".
      */
     private String getOrderState(int state,int withDraw){
-        String str="";
-        if(state==1){
-            str = "未接单";
-        }else if(state==2){
-            str = "未安装";
-        }else if(state==-2){
-            str = "已拒单";
-        }else if(state==3){
-            str="已安装，待回访";
-        }else if(state==4){
-            if(withDraw==0){
-                str="待提现";
-            }
-            else if(withDraw==1){
-                str="已申请提现";
-            }
-
-        }else if(state==5){
-            str="财务已结款";
-
-        }else if(state==22||state==2222){
-            str="待售后";
-        }
-        return str;
+        switch (state) {
+            case 1:
+                return "未接单";
+            case 2:
+                return "未安装";
+            case -2:
+                return "已拒单";
+            case 3:
+                return "已安装，待回访";
+            case 4:
+                if (withDraw == 0) {
+                    return "待提现";
+                }
+                if (withDraw == 1) {
+                    return "已申请提现";
+                }
+                return "";
+            case 5:
+                return "财务已结款";
+            case 22:
+            case 2222:
+                return "待售后";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -308,11 +309,7 @@
             paramsMap.put("keywords", keyword);
             // The user's numeric install flag is sent as a boolean: 1 becomes true, any other
             // value false.
-            if(GlobalFunction.getAppUserInfo(mContext).getIsInstallUser()==1){
-                paramsMap.put("isInstallUser",true);
-            }else {
-                paramsMap.put("isInstallUser",false);
-            }
+            paramsMap.put("isInstallUser", GlobalFunction.getAppUserInfo(mContext).getIsInstallUser() == 1);
             paramsMap.put("pageNo", pageNo);
             paramsMap.put("pageSize", pageSize);
 
@@ -328,14 +325,7 @@
                 return false;
             }
             // 去掉转义符和首尾引号
-            String path = jsonString;
-            // Every backslash is removed, then the first and last characters; a quoted body such
-            // as "{\"respCode\":0}" becomes {"respCode":0}.
-            path = path.replace("\\", "");
-            // A body shorter than two characters is left as it is.
-            if (path.length() >= 2) {
-                path = path.substring(1, path.length() - 1);
-            }
+            String path = stripQuotedBody(jsonString);
 
             // If the trimmed text is not valid JSON, no rows are added and the task still returns
             // true.
@@ -350,35 +340,8 @@
                         if (jsonArray.size() == 0) {
                             flag = true;
                         }
-                        // Each entry becomes an AppOrder carrying this activity's plateName; "元"
-                        // is appended to install_price and the status label is computed here with
-                        // getOrderState.
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            AppOrder appOrder = new AppOrder();
-                            appOrder.setPlateName(plateName);
-                            appOrder.setId(jsonArray.getJSONObject(i).getLongValue("id"));
-                            appOrder.setOrderId(jsonArray.getJSONObject(i).getString("taobao_order_id"));
-                            appOrder.setInstallPrice(jsonArray.getJSONObject(i).getString("install_price")+"元");
-                            appOrder.setTechnicalSupport(jsonArray.getJSONObject(i).getString("jsname"));
-                            appOrder.setCustomPhone(jsonArray.getJSONObject(i).getString("mobile"));
-                            appOrder.setOrderDate(jsonArray.getJSONObject(i).getDate("pd_time"));
-                            appOrder.setOrderInformation(jsonArray.getJSONObject(i).getString("order_info"));
-                            appOrder.setState(jsonArray.getJSONObject(i).getIntValue("state"));
-                            appOrder.setWithDrawState(jsonArray.getJSONObject(i).getIntValue("tx_state"));
-                            appOrder.setStateString(getOrderState(appOrder.getState(),appOrder.getWithDrawState()));
-                            // A null or empty important_info or install_info is stored as "无".
-                            if(StringUtils.isEmpty(jsonArray.getJSONObject(i).getString("important_info"))){
-                                appOrder.setImportantHint("无");
-                            }else {
-                                appOrder.setImportantHint(jsonArray.getJSONObject(i).getString("important_info"));
-                            }
-                            if(StringUtils.isEmpty(jsonArray.getJSONObject(i).getString("install_info"))){
-                                appOrder.setInstallInfo("无");
-                            }else {
-                                appOrder.setInstallInfo(jsonArray.getJSONObject(i).getString("install_info"));
-                            }
-                            rows.add(appOrder);
-
+                            rows.add(toAppOrder(jsonArray.getJSONObject(i)));
                         }
                     } else {
                         // A non-zero respCode ends the task with false and the server's respdesc
@@ -395,6 +358,46 @@
             return true;
         }
 
+        /**
+         * Removes every backslash, then the first and last characters; a quoted body such as
+         * "{\"respCode\":0}" becomes {"respCode":0}. A body shorter than two characters once the
+         * backslashes are gone is returned as it is.
+         */
+        private String stripQuotedBody(String body) {
+            String path = body.replace("\\", "");
+            if (path.length() >= 2) {
+                path = path.substring(1, path.length() - 1);
+            }
+            return path;
+        }
+
+        /**
+         * Turns one orderList entry into an AppOrder carrying this activity's plateName; "元" is
+         * appended to install_price and the status label is computed here with getOrderState.
+         */
+        private AppOrder toAppOrder(JSONObject item) {
+            AppOrder appOrder = new AppOrder();
+            appOrder.setPlateName(plateName);
+            appOrder.setId(item.getLongValue("id"));
+            appOrder.setOrderId(item.getString("taobao_order_id"));
+            appOrder.setInstallPrice(item.getString("install_price")+"元");
+            appOrder.setTechnicalSupport(item.getString("jsname"));
+            appOrder.setCustomPhone(item.getString("mobile"));
+            appOrder.setOrderDate(item.getDate("pd_time"));
+            appOrder.setOrderInformation(item.getString("order_info"));
+            appOrder.setState(item.getIntValue("state"));
+            appOrder.setWithDrawState(item.getIntValue("tx_state"));
+            appOrder.setStateString(getOrderState(appOrder.getState(),appOrder.getWithDrawState()));
+            // A null or empty important_info or install_info is stored as "无".
+            appOrder.setImportantHint(textOrNone(item.getString("important_info")));
+            appOrder.setInstallInfo(textOrNone(item.getString("install_info")));
+            return appOrder;
+        }
+
+        private String textOrNone(String value) {
+            return StringUtils.isEmpty(value) ? "无" : value;
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
